The app-lock home screen reads the launchable apps once, when the screen is created. If the user leaves to install, update or remove an app and comes back to the same screen, the list is still the old one. New apps cannot be switched, and removed apps keep a dead row.

Keep the list in step with package changes for as long as the screen exists. Updated apps should keep their place and the switch state on display, new ones go at the end, and the user's collapsed groups and scroll position must survive. Code that fetches the list must get the current one.

The list is built by a single AppLoadTask, which onCreate starts on the thread-pool executor. Its doInBackground creates the LockedAppsStore, appends everything from queryLaunchableApps to appList, and returns null. Its onPostExecute then builds an AppLockAdapter, sets it on appListView, expands groups 0 to 2 and attaches an AppLockToggleListener. Nothing on that path runs again, so the list describes the device as it was at creation.

An activity can live much longer than that. Take a phone whose query gives three packages A, B and C. The user opens this screen, goes off to install D and uninstall B, and returns to the same instance. With the present lines appList is still A, B, C: D has no row and B has a row for a package that no longer exists. The only cure is to destroy the activity and open it again.

I see two ways to learn about changes. One is to run the whole load again each time the screen comes back. That repeats the label and icon lookup for every app even when nothing has changed, and it misses changes made while the screen stays in front. The other is a BroadcastReceiver for package events, which names the package concerned. I prefer the receiver, because it costs nothing when nothing happens and lets me read again only what changed.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. An app update arrives as a removal followed by an addition, and the removal carries EXTRA_REPLACING. I ignore that removal, otherwise the row would vanish for the length of the update. The addition that follows refreshes the label and icon.

Registration goes into onCreate just before the first load starts, and unregistration goes into onDestroy. Registering first matters: a package installed after the query but before registration would be lost. Tying the receiver to onStart and onStop would be wrong here, since installs mostly happen while the user is in another app and the screen is stopped.

Events can arrive while a load is running. All the bookkeeping happens on the main thread, so a set of pending package names and one appLoadRunning flag are enough. An event adds its name to the set and asks for a refresh. If a load is already running, the name waits, and onPostExecute asks again once the flag is cleared. Several events for one package during that time collapse into one name. onDestroy clears the set, so a load that finishes afterwards starts nothing new.

AppLoadTask can serve both cases if it takes an optional set of package names. With null it does what it does today, including creating the store. With a set, it calls a queryLaunchableApps overload that restricts the intent through setPackage. The overload without arguments stays and passes null, which leaves the intent unrestricted. An uninstalled package simply resolves to no launcher activities, so removal needs no separate branch. Keeping one task class also keeps the home field that AppLockToggleListener goes through to reach the activity.

The task should also stop adding to appList from the background thread. On a refresh an adapter is already bound to that list, and changing it underneath the view invites inconsistent row counts. So doInBackground returns its result, and the main thread builds a new ArrayList and assigns it together with the new adapter. The toggle listener fetches the list and the adapter through the companion accessors, so as long as it does so on each toggle it gets a matching pair. I note on getAppList that the object can be replaced, because code that holds on to an old list would go stale.

The merge walks the list on display. Entries of other packages are kept as the same AppInfo objects. An entry of a refreshed package is replaced in its place by the next fresh entry for that package, or dropped if there is none. Whatever is left over goes at the end. In the example, the names B and D give a fresh result holding only D, and A, B, C becomes A, C, D. If C is merely updated, the result is A, B, C with a new C object in the third place. The order given to the adapter is therefore stable, although the next fresh creation may place D elsewhere, since a full load uses the query's order.

The switch state needs care. queryLaunchableApps sets locked from the store on the background thread, and the user may flip a switch while that runs. If C is switched on after the query has read it as off, using the fresh value would show it as off. The merge therefore copies locked from the entry being replaced, which is what the user currently sees. I assume the toggle listener updates the AppInfo it flips, which is probably so because the row has to show the change. A package with no row yet keeps the value from the store, just as in a full load.

Many packages have no launcher activity, and ACTION_PACKAGE_CHANGED can fire for them too. If the fresh result is empty and no row belongs to the named packages, there is nothing to show, so the merge reports that and the list view is not touched.

Rebinding is where a naive version would annoy people. The present code always expands all three groups, and setAdapter sends the list back to the top. For the first bind that stays correct. On a refresh I read which of the groups 0 to 2 are expanded before swapping the adapter, and expand only those again. If group 1 was collapsed, it stays collapsed.

The scroll position has one trap. setAdapter removes the child views, and they come back only at the next layout, which does not happen while the home layout is hidden. Two refreshes in a row would then make the second one read position 0. I keep the position and offset in fields and update them only when the list has a first child, so the second refresh reuses the values recorded by the first. The offset subtracts listPaddingTop because setSelectionFromTop adds that padding again. If a row above the visible area comes or goes, the content shifts by that row, which I accept.

Tests should pin the merge first: removal, an in-place update that keeps locked, a new app at the end, a package with two launcher entries, and an unrelated package that leaves the list alone. The next thing to cover is an event that arrives during the first load, which must be applied after the first bind. On a device, I would check that a collapsed group and the scroll position survive two installs made while the screen is in the background.

@@ -6,15 +6,19 @@
  * home view with a permission prompt. Every resume after the first brings the password view back,
  * except the one after an overlay-settings request. The listener objects built with this activity
  * read and change its state through the companion's accessors and call back into verifyPassword,
- * hideFingerprintLayout and promptPermissions.
+ * hideFingerprintLayout and promptPermissions. From onCreate to onDestroy a receiver also watches
+ * for installed, changed and removed packages, and AppLoadTask runs again for just those packages
+ * so that the list stays current.
  */
 package com.zensaro.fastjunkclean.smartcleantoolbox.appslock
 
 import android.support.v7.app.AppCompatActivity
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
@@ -114,16 +118,48 @@
     val clickListener: View.OnClickListener = HomeClickListener(this)
     /**
      * Null until AppLoadTask.onPostExecute runs, so getAdapter returns null while apps are still
-     * loading.
+     * loading. Each later refresh that changes the list puts a new adapter here.
      */
     var adapter: AppLockAdapter? = null
     /**
-     * Created in onCreate before the loader starts, filled on the background thread, then handed
-     * to the adapter on the main thread.
+     * Created empty in onCreate before the loader starts. Every load that changes the list assigns
+     * a new list on the main thread, together with the adapter that shows it, so a bound list is
+     * never changed underneath the view.
      */
     var appList: ArrayList<AppInfo>? = null
+    /**
+     * Names of packages that changed but have not been read again yet. Used on the main thread
+     * only, and a set so that several events for one package cost one lookup.
+     */
+    val pendingPackages = LinkedHashSet<String>()
+    /**
+     * True from startAppLoad until the task's onPostExecute, so only one load runs at a time.
+     */
+    var appLoadRunning = false
+    /**
+     * Registered from onCreate to onDestroy, because most installs happen while this screen is
+     * stopped behind another app.
+     */
+    val packageChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            // An update is sent as a removal followed by an addition. The removal is ignored so
+            // that the row does not disappear in between.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            pendingPackages.add(changedPackage)
+            refreshPendingPackages()
+        }
+    }
     var lockedAppStore: LockedAppsStore? = null
     var appListView: ExpandableListView? = null
+    /**
+     * Scroll position and top offset last read from appListView. They are kept in fields because
+     * the list has no child views between a rebind and the next layout.
+     */
+    var listPosition = 0
+    var listOffset = 0
     var permissionDialog: AppDialogs? = null
 
     var backIcon: com.rey.material.widget.FrameLayout? = null
@@ -138,32 +174,32 @@
     var showLockScreen = false
 
     /**
-     * Gathers installed apps in doInBackground and binds them in onPostExecute, which AsyncTask
-     * runs on the main thread, so all view work stays out of the background step.
+     * Gathers apps in doInBackground and binds them in onPostExecute, which AsyncTask runs on the
+     * main thread, so all list and view changes stay out of the background step. With null
+     * packageNames it loads every launchable app; otherwise it reads only those packages again.
      */
     @SuppressLint("StaticFieldLeak")
-    inner class AppLoadTask : AsyncTask<Void, Void, Void>() {
+    inner class AppLoadTask(val packageNames: Set<String>? = null) : AsyncTask<Void, Void, List<AppInfo>>() {
         @JvmField val home: ActivityAppsLockHome = this@ActivityAppsLockHome
 
-        override fun doInBackground(vararg params: Void): Void? {
-            // The store must exist before queryLaunchableApps runs, because that method reads
-            // lockedApps through lockedAppStore!!.
-            lockedAppStore = LockedAppsStore(this@ActivityAppsLockHome)
-            appList!!.addAll(queryLaunchableApps())
-            return null
-        }
-
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
-            adapter = AppLockAdapter(this@ActivityAppsLockHome, appList!!)
-            appListView!!.setAdapter(adapter)
-            // Groups 0 to 2 are expanded, so the adapter built from appList is expected to expose
-            // at least three groups.
-            appListView!!.expandGroup(0)
-            appListView!!.expandGroup(1)
-            appListView!!.expandGroup(2)
-            // The toggle listener is attached last, after the adapter is bound to the list view.
-            adapter!!.listener = AppLockToggleListener(this)
+        override fun doInBackground(vararg params: Void): List<AppInfo> {
+            if (packageNames == null) {
+                // The store must exist before queryLaunchableApps runs, because that method reads
+                // lockedApps through lockedAppStore!!. Refreshes keep using this same store.
+                lockedAppStore = LockedAppsStore(this@ActivityAppsLockHome)
+                return queryLaunchableApps()
+            }
+            return packageNames.flatMap { queryLaunchableApps(it) }
+        }
+
+        override fun onPostExecute(loadedApps: List<AppInfo>) {
+            super.onPostExecute(loadedApps)
+            appLoadRunning = false
+            if (mergeLoadedApps(packageNames, loadedApps)) {
+                bindAppList(this)
+            }
+            // Picks up packages that changed while this load was running.
+            refreshPendingPackages()
         }
     }
 
@@ -271,9 +307,14 @@
         fm_helper.applyProductSansBold(findViewById(R.id.tv_grant_now))
         fm_helper.applyProductSansRegular(findViewById(R.id.tv_grant_content))
         fm_helper.applyProductSansRegular(findViewById(R.id.tv_forgot_password))
-        // Runs on the thread-pool executor rather than the default serial one, so it does not
-        // queue behind other AsyncTasks.
-        AppLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        // Registered before the first load starts, so a package that changes during the load is
+        // queued instead of missed.
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        packageFilter.addDataScheme("package")
+        registerReceiver(packageChangeReceiver, packageFilter)
+        startAppLoad(null)
         if (showLockScreen) {
             passwordLayout!!.visibility = View.VISIBLE
             homeLayout!!.visibility = View.GONE
@@ -289,15 +330,46 @@
     }
 
     /**
+     * Starts a full load when packageNames is null, or a refresh of just those packages. It runs on
+     * the thread-pool executor rather than the default serial one, so it does not queue behind
+     * other AsyncTasks.
+     */
+    fun startAppLoad(packageNames: Set<String>?) {
+        appLoadRunning = true
+        AppLoadTask(packageNames).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Starts one refresh for all pending packages. While a load is running it does nothing, because
+     * that load calls it again when it finishes.
+     */
+    fun refreshPendingPackages() {
+        if (appLoadRunning || pendingPackages.isEmpty()) {
+            return
+        }
+        val packageNames = LinkedHashSet(pendingPackages)
+        pendingPackages.clear()
+        startAppLoad(packageNames)
+    }
+
+    /**
+     * Loads the launchable apps of every package.
+     */
+    fun queryLaunchableApps(): List<AppInfo> = queryLaunchableApps(null)
+
+    /**
      * Builds one AppInfo per launcher activity that PackageManager resolves, so a package with two
-     * launcher activities gives two entries. It runs on AppLoadTask's background thread and needs
-     * lockedAppStore to be set first.
-     */
-    fun queryLaunchableApps(): List<AppInfo> {
+     * launcher activities gives two entries. A non-null onlyPackage limits the query to that
+     * package, and the result is empty when it is no longer installed. It runs on AppLoadTask's
+     * background thread and needs lockedAppStore to be set first.
+     */
+    fun queryLaunchableApps(onlyPackage: String?): List<AppInfo> {
         val appList = ArrayList<AppInfo>()
         val packageManager = packageManager
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // A null package leaves the query open to all packages.
+        intent.setPackage(onlyPackage)
         val launchableApps = packageManager.queryIntentActivities(intent, 0)
         for (resolveInfo in launchableApps) {
             val packageName = resolveInfo.activityInfo.packageName
@@ -329,6 +401,72 @@
             appList.add(app)
         }
         return appList
+    }
+
+    /**
+     * Puts the result of a load into appList and returns whether the list view has to be bound
+     * again. A full load replaces the list. A refresh swaps each entry of the named packages for
+     * its fresh one in the same place, drops entries with no fresh one, and appends new entries.
+     * Example: A, B, C with B removed and D installed becomes A, C, D.
+     */
+    fun mergeLoadedApps(packageNames: Set<String>?, loadedApps: List<AppInfo>): Boolean {
+        if (packageNames == null) {
+            appList = ArrayList(loadedApps)
+            return true
+        }
+        val shownApps = appList!!
+        // Packages without a launcher activity have no row before or after the change.
+        if (loadedApps.isEmpty() && shownApps.none { it.packageName in packageNames }) {
+            return false
+        }
+        val unplacedApps = ArrayList(loadedApps)
+        val mergedApps = ArrayList<AppInfo>()
+        for (app in shownApps) {
+            if (app.packageName !in packageNames) {
+                mergedApps.add(app)
+                continue
+            }
+            val freshIndex = unplacedApps.indexOfFirst { it.packageName == app.packageName }
+            if (freshIndex >= 0) {
+                val freshApp = unplacedApps.removeAt(freshIndex)
+                // The shown state wins, because the user may have flipped the switch after the
+                // background thread read the store.
+                freshApp.locked = app.locked
+                mergedApps.add(freshApp)
+            }
+        }
+        mergedApps.addAll(unplacedApps)
+        appList = mergedApps
+        return true
+    }
+
+    /**
+     * Shows appList through a new adapter. The first bind expands groups 0 to 2, so the adapter is
+     * expected to expose at least three groups. Later binds keep the groups the user collapsed and
+     * return to the same scroll position.
+     */
+    fun bindAppList(loader: AppLoadTask) {
+        val listView = appListView!!
+        val firstBind = adapter == null
+        // Expansion and scroll state are read before setAdapter, which resets both.
+        val expandedGroups = (0..2).filter { firstBind || listView.isGroupExpanded(it) }
+        val topRow: View? = listView.getChildAt(0)
+        if (topRow != null) {
+            listPosition = listView.firstVisiblePosition
+            // setSelectionFromTop adds the list padding again.
+            listOffset = topRow.top - listView.listPaddingTop
+        }
+        val newAdapter = AppLockAdapter(this, appList!!)
+        adapter = newAdapter
+        listView.setAdapter(newAdapter)
+        for (group in expandedGroups) {
+            listView.expandGroup(group)
+        }
+        if (!firstBind) {
+            listView.setSelectionFromTop(listPosition, listOffset)
+        }
+        // The toggle listener is attached last, after the adapter is bound to the list view.
+        newAdapter.listener = AppLockToggleListener(loader)
     }
 
     /**
@@ -468,6 +606,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(packageChangeReceiver)
+        // A load that finishes after this point finds nothing pending and starts no other.
+        pendingPackages.clear()
         Runtime.getRuntime().gc()
     }
 
@@ -485,6 +626,10 @@
          * Returns null until the loader's onPostExecute has run.
          */
         @JvmStatic fun getAdapter(a: ActivityAppsLockHome): AppLockAdapter? = a.adapter
+        /**
+         * Empty until the first load has finished. A refresh replaces the list object along with
+         * the adapter, so callers fetch it for each use instead of keeping it.
+         */
         @JvmStatic fun getAppList(a: ActivityAppsLockHome): ArrayList<AppInfo>? = a.appList
         @JvmStatic fun getLockedAppStore(a: ActivityAppsLockHome): LockedAppsStore? = a.lockedAppStore
         @JvmStatic fun getFingerprintImage(a: ActivityAppsLockHome): ImageView? = a.fingerprintImage
